Constructing an object and calling a member each carry their own copy of the code that turns a reflective failure into what the caller sees. The two copies have to agree, yet nothing keeps them in step, and their last catch clauses already name different exception types. State that rule once for both paths. Callers must keep getting the same results and the same exception types and causes.

Both `construct` and `invoke` end in the same policy. If the member that was reached throws, the `InvocationTargetException` is opened and its cause goes to `rethrow`. If the reflective machinery itself fails, the caller gets an `IllegalStateException` around that failure. The policy is written out twice, and the only real difference is the last catch: `construct` names `ReflectiveOperationException`, `invoke` names `IllegalAccessException`. That looks like a deliberate distinction, but it only follows from the checked exceptions each call declares, since `newInstance` can also raise `InstantiationException`. Someone changing how failures surface has to find both copies and work out whether the difference matters.

I want one private method that makes the reflective call and applies the policy, with both paths handing it their call as a lambda. `java.util.concurrent.Callable` is tempting, but its method declares plain `Exception`, so the shared code would have to catch unchecked exceptions as well and sort them out again. A small private interface whose method throws only `ReflectiveOperationException` keeps the catch clauses as narrow as they are today. Sharing just the catch body, by passing the caught exception to a helper, would leave two try blocks and two lists of exception types, which is the part that can drift.

The wider of the two final catches is safe for both. `Method.invoke` declares only `IllegalAccessException` and `InvocationTargetException`, and the latter is caught first, so the broader type adds no new outcome for methods. Unchecked exceptions raised by the reflective call itself, such as an `IllegalArgumentException` for an argument that does not convert, are caught in neither version and pass straight through. The variables the lambdas capture are never reassigned, so they compile as they stand. The unchecked cast to `T` moves into the shared method, and its warning suppression goes with it; `construct` and `invoke` then need none.

Take a member that throws `IllegalArgumentException("bad")`. Today the reflective call wraps it, the catch takes `getCause()`, and that same exception object is passed to `rethrow`; afterwards the identical object takes the identical route, whether it came from a method or a constructor. Take a matching public constructor on an abstract class: `newInstance` raises `InstantiationException`, and the caller sees an `IllegalStateException` with it as cause, before and after. On the successful side, `JvmNames.construct(KeyboardOptions.class, 0, false, 3, 0, 11, null)` still passes the same six arguments to the first constructor that fits and returns the new instance.

The one thing a caller could notice is a few extra frames in a stack trace, which I accept. The signatures of `construct` and `invoke` stay, so call sites need no attention. A test should pin down that a throwing method and a throwing constructor both deliver the very exception instance that was thrown, and that constructing an abstract class gives an `IllegalStateException` whose cause is the `InstantiationException`.

@@ -28,30 +28,33 @@
     }
 
     /** Calls the constructor of [owner] that takes [args] (Kotlin's synthetic default-mask ones too). */
-    @SuppressWarnings("unchecked")
     public static <T> T construct(Class<T> owner, Object... args) {
         for (Constructor<?> constructor : owner.getConstructors()) {
             if (fits(constructor.getParameterTypes(), args)) {
-                try {
-                    return (T) constructor.newInstance(args);
-                } catch (InvocationTargetException e) {
-                    throw JvmNames.<RuntimeException>rethrow(e.getCause());
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                return unwrap(() -> constructor.newInstance(args));
             }
         }
         throw new NoSuchMethodError(owner.getName() + ".<init> with " + args.length + " arguments");
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> T invoke(Class<?> owner, Object receiver, String name, Object[] args) {
         Method method = find(owner, receiver == null, name, args);
+        return unwrap(() -> method.invoke(receiver, args));
+    }
+
+    /** One reflective call, of a method or of a constructor. */
+    private interface ReflectiveCall {
+        Object run() throws ReflectiveOperationException;
+    }
+
+    /** Makes [call]; what the called member itself throws reaches the caller without its wrapper. */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrap(ReflectiveCall call) {
         try {
-            return (T) method.invoke(receiver, args);
+            return (T) call.run();
         } catch (InvocationTargetException e) {
             throw JvmNames.<RuntimeException>rethrow(e.getCause());
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
